The membership sheet always preselects the first option when the list arrives. A screen that wants to steer the user toward a different plan has no way to do that, and confirming without tapping always sends the first option. Callers building the sheet should be able to choose which option starts out selected. A missing or invalid choice should keep today's first-row behaviour.

When the response arrives, setContextView builds one row per entry and treats index 0 specially. The `if(i == 0)` branch stores that entry in vipConfigVos and paints the row with mate_u_bg09 and the c_04B27D colours. Every other row gets the plain style. A confirm without a tap therefore always hands item 0 to the listener. The Builder passes only the listener on to the dialog, so a caller has no way to say "start on the third plan". The gap is in this file's own job: it owns both the preselection and the Builder that configures each instance.

I give the dialog an int field for the preselected index, defaulting to 0. The Builder stores a value through a new setter and copies it into the dialog in build(), next to the listener. In setContextView I work out the effective index once, before the loop. If the stored value lies within `[0, list.size())` I use it, otherwise 0. The loop then compares `i` against that value instead of the literal 0. Because rows are added in list order, that index is also the row's position in context_ll. That matches the finalI that the click handler passes to setSelectContextView, so later taps keep repainting correctly.

I considered selecting by matching a field of VipConfigVo such as days or coin. That would tie callers to server values and need a rule for duplicates. An index mirrors how the file already tracks rows through finalI, so I take the simpler route. I also considered updating the last-built dialog from the setter, as setOnSelectPictureListener does for the listener. But the index only matters at the moment the list is drawn, and changing it afterwards would not repaint anything. So it applies only through build(), and the setter's comment says so. Two comments stop being true: the one on vipConfigVos, which says it becomes "the first item", and the one above the preselection branch. Both now describe the chosen row.

Edge cases: a negative index, or one at or beyond the list size, falls back to row 0, so a stale or wrong value can never leave the sheet with nothing highlighted. An empty or null list skips the whole block as before, and the selection stays null. If the entry at the chosen index is null, the selection becomes null, exactly as it does today for a null entry at index 0. Callers such as the account settings screen that build without the setter get index 0 and see no difference.

With a three-item list and no setter, row 0 is highlighted and confirm sends item 0, both before and after the change. With the index set to 2, today's code still highlights row 0 and sends item 0. The new code highlights row 2, leaves rows 0 and 1 plain, and sends item 2. With the index set to 5 on that list, the effective index is 0. A test should pin down that the Builder default still yields row 0. It should also check that an in-range index preselects and confirms that item, and that out-of-range values fall back to the first row.

@@ -42,11 +42,16 @@
      */
     private OnSelectConfigListener listener;
     /**
-     * The current selection. It is null until the list arrives, then the first item, then
+     * The current selection. It is null until the list arrives, then the preselected item, then
      * whichever row was tapped last. Confirming before the list loads, or with an empty list,
      * sends null.
      */
     private VipConfigVo vipConfigVos;
+    /**
+     * Index of the row preselected when the list arrives. It is given by the Builder and falls
+     * back to the first row when it lies outside the loaded list.
+     */
+    private int defaultSelectIndex;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,6 +93,8 @@
                 // A null result, a null list or an empty list leaves the container empty and the
                 // selection unchanged.
                 if (vipConfigList != null && vipConfigList.list!= null &&  vipConfigList.list.size() > 0) {
+                    // An index outside the loaded list falls back to the first row.
+                    final int selectIndex = defaultSelectIndex >= 0 && defaultSelectIndex < vipConfigList.list.size() ? defaultSelectIndex : 0;
                     for (int i = 0; i < vipConfigList.list.size(); i++) {
                         final VipConfigVo vipConfigVo = vipConfigList.list.get(i);
                         // The row is inflated with the container as parent but attachToRoot false,
@@ -106,9 +113,9 @@
                             vip_tv03.setText(vipConfigVo.days+"天");
                         }
                         final View vip_v1 = item_serch_Result.findViewById(R.id.vip_v1);
-                        // The first row is preselected both visually and in vipConfigVos, so
-                        // confirming without tapping sends item 0.
-                        if(i == 0) {
+                        // The row at selectIndex is preselected both visually and in vipConfigVos,
+                        // so confirming without tapping sends that item.
+                        if(i == selectIndex) {
                             vipConfigVos = vipConfigVo;
                             vip_config_ll.setBackgroundResource(R.drawable.mate_u_bg09);
                             vip_tv01.setTextColor(getResources().getColor(R.color.c_04B27D));
@@ -179,6 +186,7 @@
     public static class Builder{
         private OnSelectConfigListener selectListener;
         private VipBottomDialog dialog;
+        private int selectIndex;
 
         public void setOnSelectPictureListener(OnSelectConfigListener listener){
             selectListener = listener;
@@ -190,11 +198,21 @@
         }
 
         /**
-         * Each build returns a new instance and hands it the listener.
+         * Chooses which row is preselected when the list arrives. Rows count from 0, and an index
+         * outside the loaded list falls back to the first row. It applies to dialogs built after
+         * this call.
+         */
+        public void setDefaultSelectIndex(int index){
+            selectIndex = index;
+        }
+
+        /**
+         * Each build returns a new instance and hands it the listener and the preselected row.
          */
         public VipBottomDialog build(){
             dialog = getCurrentDialog();
             dialog.listener = selectListener;
+            dialog.defaultSelectIndex = selectIndex;
             return dialog;
         }
 
